In the pre-match row (status 1, display mode 2), the main line shows its type 3 odds only when the match also has active type 1 odds, and ignores its own active flag. It should depend on its own odds alone: shown when they are available, blank when inactive.

For a match with status 1 in display mode 2, the row has two parts: the match views, fed by type 1 odds, and the main views, fed by type 3 odds. The main part is filled from inside the branch that already requires `thisOdds` to be non-null and its `getActive()` to differ from "0". So a match whose type 1 odds are missing or inactive loses its main line too, even when type 3 odds are there. The schedule adapter binds this view with 2 in the position that probably becomes the display mode, so this should be an ordinary list row, not a corner case.

I want the main line filled before `thisOdds` is examined, under the same status and mode condition. Loosening the type 1 checks instead would let inactive type 1 values into the match views, and copying the main line code into the null and inactive cases would leave several versions to keep in step. Filling it once, right after the status is read, leaves the type 1 flow alone. The two prefixes, the value and the prefix getters stay as they are.

The inactive case needs care. Today only `otherOdds != null` guards the main line, so type 3 odds marked "0" are still displayed beside active type 1 odds. Once the line stands alone, that gap would show inactive values in rows that are blank today. I therefore apply the same "0" test that type 1 already gets, which also blanks an inactive main line in rows that show it now. A null active value still counts as available, as it does for type 1. The header comment describes the main and match views as one path, so it has to change as well.

Take status 1, mode 2, no type 1 odds and active type 3 odds of "215.5". Now the main views stay empty; afterwards both index views show 215.5 behind their prefixes and the match views remain empty. With active type 1 odds and type 3 odds whose active value is "0", the main value appears now and is blank afterwards. A test should pin down both, plus the case where both are active, which must give the same texts as before, and a status other than 1, where the main line must stay unfilled.

@@ -1,8 +1,9 @@
 /*
  * Basketball row variant that uses layout ufj and fills odds views in updateContent. bindOdds
  * passes a feature flag and a config check, picks type 1 odds from the bean through selectOdds,
- * and then takes one of two paths. With status 1 in display mode 2 it fills the main and match
- * index and prefix views and returns; in display mode 1 with status 2, 3 or 4 it builds host and
+ * and then takes one of two paths. With status 1 in display mode 2 it fills the match index and
+ * prefix views and returns, the main ones having been filled beforehand from active type 3 odds
+ * alone; in display mode 1 with status 2, 3 or 4 it builds host and
  * guest strings, colours them and hands them to an OddsColorHighlighter. Each bind installs a
  * detach listener holding that highlighter so highlights are reset when the view leaves the
  * window.
@@ -159,6 +160,17 @@
         }
 
         int status = bean.getStatus();
+        // The main line follows its own type 3 odds, whatever the type 1 odds below look like. It
+        // shows the same value after two different decoded prefixes and stays empty when inactive.
+        if (status == 1 && displayMode == 2) {
+            MatchOdsItemBean otherOdds = selectOdds(bean.getOds(), /* */ 3, status);
+            if (otherOdds != null && !"0".equals(otherOdds.getActive())) {
+                main_index1.setText(LiteralDecoder.decodeLiteral31() + otherOdds.getOvalue());
+                main_index2.setText(LiteralDecoder.decodeLiteral13() + otherOdds.getOvalue());
+                main_prefix1.setText(otherOdds.getValueForType1());
+                main_prefix2.setText(otherOdds.getValueForType2());
+            }
+        }
         MatchOdsItemBean thisOdds = selectOdds(bean.getOds(), /* */ 1, status);
         if (thisOdds != null) {
             if (!"0".equals(thisOdds.getActive())) {
@@ -179,16 +191,6 @@
                         }
                         match_prefix1.setText(thisOdds.getValueForType1());
                         match_prefix2.setText(thisOdds.getValueForType2());
-
-                        // The main line uses type 3 odds, showing the same value after two
-                        // different decoded prefixes.
-                        MatchOdsItemBean otherOdds = selectOdds(bean.getOds(), /* */ 3, status);
-                        if (otherOdds != null) {
-                            main_index1.setText(LiteralDecoder.decodeLiteral31() + otherOdds.getOvalue());
-                            main_index2.setText(LiteralDecoder.decodeLiteral13() + otherOdds.getOvalue());
-                            main_prefix1.setText(otherOdds.getValueForType1());
-                            main_prefix2.setText(otherOdds.getValueForType2());
-                        }
                     }
                     // Returning here skips the colour and highlight block, so in this path the
                     // host and guest views keep their earlier state.
